Reading or building the error list of an update-favorites response is clumsy. The list is sometimes null and sometimes empty, so every caller has to check both before it can tell whether the update worked. Adding a single error means first creating a list by hand. There is also no direct way to ask whether the response is a success, meaning a result came back and no error was reported. The response object should answer these questions itself. It should keep the null-versus-empty distinction that getters, JSON output and parceling rely on today.

Today the class is a plain holder. It has a setter and getter for each of the five values, plus the Parcelable plumbing. The error list is the only field with real state: a comment on `mErrors` says it stays null until `setErrors` is called or a parcel with a non-negative count is read. The parcel constructor builds an empty `LinkedList` for a count of zero and leaves the field null for any negative count. `getErrors` hands back whatever is stored, null included. So a caller holding a response can meet three shapes: a null list, an empty list, or a list with items. The items themselves may be null, because each one goes through `readValue`.

The JSON helper fills the object by calling `setErrors(list)` and writes it back only when `getErrors()` is not null. That means the null-versus-empty difference is part of how the object round-trips. I must not blur it. Whatever I add has to leave `getErrors` returning exactly what it returns now, and it has to leave the parcel layout alone.

The gap is on the consumer side. Any code that wants to know whether the update succeeded has to write the same three-part test every time: the result is present, and either the error list is null or the list is empty. Code that wants to build a response, such as a test or a mock service, has to create a `LinkedList` itself before it can put one error in. Both jobs belong to this class, because it is the thing that knows the list may be null.

I want a small set of members grouped by what they do. Near the data getter go `hasData` and `isSuccessful`. The second one is defined as `hasData() && !hasErrors()`. Next to `setErrors` go the builders, `addError` and `addErrors`, which create the list lazily. Next to `getErrors` go the queries: `hasErrors`, `getErrorCount`, `getFirstError`, and `getErrorsOrEmpty`, which never returns null. I keep each group beside the accessor it extends rather than in one block at the end. That way a reader scanning the error setter also sees the ways to append.

I considered changing `getErrors` itself to return an empty list instead of null. That is the change the awkwardness suggests most directly, but it would break the JSON writer's `getErrors() != null` check. It would start emitting an empty errors array where nothing was emitted before, which alters what goes to the server or to saved data. A separate never-null accessor gives callers the convenience without touching the existing contract.

`getErrorsOrEmpty` returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(mErrors)` otherwise. Returning the raw list would let a caller mutate it through what looks like a read-only convenience. Copying it would cost an allocation on every call. A view is cheap and still reflects later `addError` calls. This needs `java.util.Collections`, and `addErrors` takes a `java.util.Collection`, so both imports join the existing `LinkedList` and `List` ones.

`addError` creates a `LinkedList` when the field is null, matching the type the parcel constructor already uses. It then appends. It accepts a null error on purpose, because the parcel path can already produce null items, and I do not want the builder to be stricter than the reader. `addErrors` does nothing for a null or empty collection. Without that early return, adding an empty collection to a response whose list is null would create an empty list. A later `writeToParcel` would then write 0 instead of -1, and the JSON writer would emit an empty array where it emitted nothing. Adding nothing should change nothing, so the state stays null. When it does append, it uses `addAll`, which keeps the collection's iteration order. `LinkedList.addAll` snapshots its argument into an array first, so passing the response's own list does not loop.

There is one sharp edge. `setErrors` stores the caller's reference without copying, and the comment already says the caller and the object share the list. Once `addError` exists, appending goes into that same shared list. If the caller handed in an unmodifiable list, `add` throws `UnsupportedOperationException`. I will not switch `setErrors` to a defensive copy. Callers may rely on the sharing, and the task is not about that. Instead I extend the comment so the consequence is stated where the sharing is described, and I repeat it in the javadoc of both append methods.

`hasErrors` is `mErrors != null && !mErrors.isEmpty()`. `getErrorCount` returns 0 for a null list and `size()` otherwise. `getFirstError` returns `mErrors.get(0)` when `hasErrors()` is true and null otherwise. On a `LinkedList`, `get(0)` is constant time, and on any other list a caller passes in it is at worst one step. I document that a null return is ambiguous, since the first stored item may itself be null. Callers who care can use `getErrorCount`.

A few comments become incomplete. The field comment lists only `setErrors` and the parcel as ways the list gets created, so it has to name the two append methods as well. The parcel constructor comment explains that a negative count gives null and zero gives an empty list. I add that `hasErrors` treats both as "no errors" while `getErrors` still tells them apart, so nobody reads the new query as collapsing the distinction. The class javadoc gains a short paragraph describing the helpers. I leave `writeToParcel` alone: it already states that null and empty stay distinct, and nothing in it changes.

Two worked examples show the difference. Take a response parcelled with a result present and an error count of 0. Today `getErrors()` returns an empty `LinkedList`, and a caller testing `getErrors() == null` alone would take the wrong branch. Under the new members, `hasErrors()` is false, `getErrorCount()` is 0, `isSuccessful()` is true, and `getErrors()` still returns the same empty list. Now take a response with no result and a list holding one error e1. Today there is nothing beyond `getData() == null` and `getErrors().get(0)`. With the new members, `hasData()` is false, `isSuccessful()` is false, `getErrorCount()` is 1, `getFirstError()` is e1, and `getErrorsOrEmpty()` is a one-item view that throws on `add`.

A third case checks the builders. Start from a fresh object and call `addError(e1)` then `addErrors` with a two-item list [e2, e3]. The field becomes a `LinkedList` of e1, e2, e3, and `getErrorCount()` reports 3. If the object is then parcelled, the count written is 3 followed by the three values. That is the same layout `setErrors` with a three-item list would produce, so the reading side needs no change. Calling `addErrors` with an empty list on a fresh object leaves `getErrors()` null and the parcel count at -1, exactly as before.

Tests should cover each list shape against the queries: null, empty, and non-empty with a null first item. For a null or empty list, `getErrorsOrEmpty` must not be null and must reject writes. Appending to a null list must create it, and appending to a list given through `setErrors` must be visible through the caller's reference. The empty-collection case must keep a null list null. A parcel round trip after `addError` should restore equal contents. Finally, `isSuccessful` needs a check for each combination of result present or absent and errors present or absent.

@@ -6,12 +6,18 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.UpdateFavoritesResult;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Parcelable response wrapper for an update of favorites. It carries the result, the token,
  * errors, the version and expireIn.
+ * <p>
+ * Besides the plain accessors it offers helpers to build and inspect the error list without
+ * handling a null list by hand: errors can be appended one by one or in bulk, counted, read as
+ * a never-null view, and checked together with the result to see whether the update succeeded.
  */
 public class UpdateFavoritesOutput implements Parcelable {
 
@@ -20,7 +26,8 @@
     protected String mToken;
 
     /**
-     * Null until setErrors is called or a parcel with a non-negative count is read.
+     * Null until setErrors, addError or a non-empty addErrors is called, or a parcel with a
+     * non-negative count is read.
      */
     protected List<Error> mErrors = null;
 
@@ -55,6 +62,24 @@
     }
 
     /**
+     * Tells whether a {@link UpdateFavoritesResult} is present
+     *
+     * @return true if the result is not null
+     */
+    public boolean hasData() {
+        return mData != null;
+    }
+
+    /**
+     * Tells whether the update succeeded, meaning a result is present and no error was reported
+     *
+     * @return true if there is a result and the error list is null or empty
+     */
+    public boolean isSuccessful() {
+        return hasData() && !hasErrors();
+    }
+
+    /**
      * Sets token
      *
      * @param token token
@@ -81,8 +106,43 @@
      * @return {@link UpdateFavoritesOutput} object for chaining
      */
     public UpdateFavoritesOutput setErrors(List<Error> errors) {
-        // Stores the reference as given, so the caller and this object share one list.
+        // Stores the reference as given, so the caller and this object share one list. addError
+        // and addErrors append to this same list, so it must be modifiable if they are used.
         mErrors = errors;
+        return this;
+    }
+
+    /**
+     * Appends one error, creating the list first if it is null. The error goes into the list
+     * given to setErrors, if any, so that list must be modifiable.
+     *
+     * @param error {@link Error} to append; may be null, like items restored from a parcel
+     * @return {@link UpdateFavoritesOutput} object for chaining
+     */
+    public UpdateFavoritesOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends several errors in their iteration order, creating the list first if it is null.
+     * A null or empty collection changes nothing, so a null list stays null. The errors go into
+     * the list given to setErrors, if any, so that list must be modifiable.
+     *
+     * @param errors {@link Collection} of errors to append
+     * @return {@link UpdateFavoritesOutput} object for chaining
+     */
+    public UpdateFavoritesOutput addErrors(Collection<Error> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.addAll(errors);
         return this;
     }
 
@@ -93,6 +153,46 @@
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Gets the errors as a read-only list that is never null
+     *
+     * @return unmodifiable view of the errors, or an empty list when the list is null
+     */
+    public List<Error> getErrorsOrEmpty() {
+        if (mErrors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mErrors);
+    }
+
+    /**
+     * Tells whether at least one error was reported
+     *
+     * @return true if the error list is not null and not empty
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Gets the number of errors
+     *
+     * @return number of errors, 0 when the list is null
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
+    }
+
+    /**
+     * Gets the first error. A null result is ambiguous when the list holds null items, so use
+     * getErrorCount to tell the cases apart.
+     *
+     * @return first {@link Error}, or null when there are no errors
+     */
+    public Error getFirstError() {
+        return hasErrors() ? mErrors.get(0) : null;
     }
 
     /**
@@ -147,7 +247,7 @@
         mToken = (String) in.readValue(String.class.getClassLoader());
         int errorsListSize = in.readInt();
         // A count of -1, or any other negative number, restores a null list. Zero restores an
-        // empty LinkedList.
+        // empty LinkedList. hasErrors reports false for both, while getErrors keeps them apart.
         if (errorsListSize >= 0) {
             mErrors = new LinkedList<>();
             for (int i = 0; i < errorsListSize; i++) {
